A ContextListDocument can carry only one ContextList. When a received document holds several ContextList elements, parsing keeps only the last one and silently drops the others. Re-serializing that document loses data, and key lookups never see the contexts in the dropped lists. The document should keep every ContextList, in document order, and write all of them back out. Key lookups should search across all of them. Callers need a way to add, remove, count and enumerate the lists. `getContextList()` should return the first list. Lookups on a document with no lists should return null instead of throwing.

Today the class holds a single `m_contextList` reference. The parsing loop in `fromW3cElement` walks every child of the element and builds a new `EsmContextList` for each one named ContextList, assigning it to that one field each time. The comment there says so plainly: if several are present, the last one wins. Serialization, tracing, cloning and the two key lookups all work on that single reference. Anything before the last ContextList child is therefore thrown away on the way in and never comes back out.

Take an element with two ContextList children, A then B. Under the present lines, `getContextList()` returns the list built from B. `toW3cDocument` emits a root with one ContextList child (B's). `getContextByKeyId` for a key that exists only in A returns whatever B's lookup returns for a missing key, which is documented as null. So a document that passes through this class and back out has shrunk, and nothing reports it.

The data model should be a sequence of lists, not a single slot. I will replace the field with a `java.util.Vector` of `EsmContextList`. It is initialised empty, and an empty vector takes over the meaning null had before: no ContextList, and serialization emits only the root element. I am choosing `Vector` with casts rather than a typed collection to match the rest of the file, which already uses `StringBuffer` and pre-generics idioms.

For parsing, I collect every ContextList child into a fresh vector in document order. I only swap it in if at least one was found. That keeps the existing, documented rule that an element with no ContextList leaves the lists already held untouched. It also stops a second call to `fromW3cElement` from stacking duplicates on top of the first parse, because a non-empty result replaces the whole sequence rather than appending to it.

In the protected `toW3cDocument`, the single `if (m_contextList != null)` becomes a loop. It appends each list's `toW3cElement(source, docGenerationVersion, locale, contextAction, clone)` to the root, in order, after whatever the base class added. For a document with exactly one list, the output is the same as today: one ContextList child under the root. For A and B, the root now gets A's element followed by B's.

The key lookups walk the lists in order and return the first non-null hit from each list's own `getContextByKeyIdentityId` or `getContextByKeyId`. With A and B as above, a key that exists only in A now resolves to A's context instead of null. If both lists hold the key, A's match wins, because A comes first in document order. With no lists at all, the loop never runs and the method returns null. The current code dereferences a null field and throws `NullPointerException`. Returning null fits the "Null if not found" contract already in the javadoc, and the task explicitly calls this out as a visible change.

`getContextList()` is kept for existing callers and now returns the first list, or null when there are none. For single-list documents that is identical to today. For multi-list documents it differs from the old last-wins result, which the task states. I prefer first over last because it matches the lookup order and document order. It also means a caller that only understands one list sees the one that appears first in the XML.

`setContextList` keeps its single-argument shape and now means "replace all lists with this one". Passing null clears them, which mirrors the old effect of setting the field to null. The single-list constructor delegates to it, so `new EsmContextListDocument((EsmContextList)null)` still produces a document with no lists. The default constructor no longer needs to null anything, because the field initialiser already leaves the vector empty.

To make multiple lists usable rather than just preserved, I add a few public operations. A constructor takes an array of lists. `addContextList` appends to the end. `removeContextList` removes the first list equal to the argument and reports whether anything was removed. `getContextListCount` returns the count, `getContextListAt` accesses a list by index, and `getContextLists` returns an array copy so a caller cannot reorder the internal vector behind the document's back. Null arguments to the add and array constructor are skipped, so the vector never holds a null element. That way the serialize, trace and lookup loops need no per-element null checks.

Cloning needs care. `super.clone()` copies the vector reference, so without intervention the clone and the original would share one vector. Adding a list to the clone would then change the original. I give the copy a new vector and fill it with a clone of each list, preserving the deep-copy promise. This matters because the public `toW3cDocument` serializes a clone precisely so the serializer does not touch this object's state. An empty vector simply stays empty in the copy.

`toTraceString` emits one nested trace per list at `padding1`, in order, each followed by `\r\n`, before the `toString` line. With one list this is identical to today. With none, only the header, the `toString` line and the closing brace appear, also as today. The class javadoc changes from "(if) ContextList" to say the element may occur any number of times. The field comment changes because the lookups are no longer forbidden on an empty document.

Edge cases I am deliberately handling: `getContextListAt` with an out-of-range index throws whatever `Vector.elementAt` throws, which is `ArrayIndexOutOfBoundsException`. I leave that as the natural contract rather than inventing a null return. Removing a list that is not held returns false and changes nothing. Adding the same list instance twice is allowed and will serialize it twice; that is the caller's choice. The parse step does not verify that the ContextList elements are distinct.

A test should pin down several things. Parsing an element with two ContextList children yields a count of 2, and `getContextList()` returns the first. Serialization emits both elements in their original order. A key present only in the second list is found. A key present in both lists resolves to the first list's context. Lookups on an empty document return null instead of throwing. An element with no ContextList leaves previously set lists in place. Mutating a clone's lists leaves the original's count and contents unchanged. `setContextList(null)` empties the document.

@@ -5,8 +5,13 @@
  * DocumentType is always <b>ContextListDocument</b>.
  * <pre>
  *     &lt;ContextListDocument&gt;
- * (if) ContextList
+ * (0..n) ContextList
  *     &lt;/ContextListDocument&gt;
+ * </pre>
+ * <p>
+ * Any number of ContextList elements may appear. They are kept, serialized and
+ * searched in document order.
+ * <pre>
  * </pre>
  * <p>
  * @see com.ibm.msc.web.dom.EsmDocument
@@ -25,10 +30,11 @@
         + "restricted by GSA ADP Schedule Contract with Sample Vendor";
 
    /**
-    * Null means the document has no ContextList. Serialization then emits only the root element,
-    * and the two key lookups below must not be called.
-    */
-   private EsmContextList m_contextList = null;
+    * The ContextLists of this document, in document order. Never holds a null element.
+    * An empty vector means the document has no ContextList. Serialization then emits only the
+    * root element, and the two key lookups below return null.
+    */
+   private java.util.Vector m_contextLists = new java.util.Vector();
 
    /**
     * Constructs a ContextListDocument object of documentType "ContextListDocument".
@@ -37,7 +43,6 @@
    public EsmContextListDocument()
    {
       super("ContextListDocument");
-      m_contextList = null;
    }
 
    /**
@@ -49,7 +54,27 @@
    public EsmContextListDocument(EsmContextList contextList)
    {
       super("ContextListDocument");
-      m_contextList = contextList;
+      setContextList(contextList);
+   }
+
+   /**
+    * Constructs a ContextListDocument object with several EsmContextLists.
+    * Sets DocumentType to "ContextListDocument".
+    * <p>
+    * The lists are kept in array order. Null entries, or a null array, are skipped.
+    * <p>
+    * @param   contextLists The EsmContextLists for this document
+    */
+   public EsmContextListDocument(EsmContextList[] contextLists)
+   {
+      super("ContextListDocument");
+      if (contextLists != null)
+      {
+         for (int i = 0; i < contextLists.length; i++)
+         {
+            addContextList(contextLists[i]);
+         }
+      }
    }
 
    /**
@@ -85,15 +110,20 @@
    {
       super.fromW3cElement(context);
       org.w3c.dom.Node child = context.getFirstChild();
-      // Every child named ContextList is parsed, so if several are present the last one wins. If
-      // none is present, the list already held is kept rather than cleared.
+      // Every child named ContextList is parsed and kept, in document order, replacing the lists
+      // already held. If none is present, the lists already held are kept rather than cleared.
+      java.util.Vector parsed = new java.util.Vector();
       while (child != null)
       {
          if (child.getNodeName().equals("ContextList"))
          {
-            m_contextList = new EsmContextList((org.w3c.dom.Element) child);
+            parsed.addElement(new EsmContextList((org.w3c.dom.Element) child));
          }
          child = child.getNextSibling();
+      }
+      if (!parsed.isEmpty())
+      {
+         m_contextLists = parsed;
       }
    }
 
@@ -163,17 +193,17 @@
                                                     contextAction,
                                                     clone);
 
-      // The base class builds the root element. The ContextList becomes its child, appended after
-      // anything the base already added.
+      // The base class builds the root element. Each ContextList becomes its child, in order,
+      // appended after anything the base already added.
       org.w3c.dom.Element root = source.getDocumentElement();
-      // Have a context list
-      if (m_contextList != null)
-      {
-         root.appendChild(m_contextList.toW3cElement(source,
-                                                     docGenerationVersion,
-                                                     locale,
-                                                     contextAction,
-                                                     clone));
+      for (int i = 0; i < m_contextLists.size(); i++)
+      {
+         EsmContextList contextList = (EsmContextList)m_contextLists.elementAt(i);
+         root.appendChild(contextList.toW3cElement(source,
+                                                   docGenerationVersion,
+                                                   locale,
+                                                   contextAction,
+                                                   clone));
       }
       return source;
    }
@@ -181,54 +211,138 @@
    /**
     * Access the context by key identity.
     * <p>
+    * The ContextLists are searched in document order and the first match wins.
+    * <p>
     * @param   keyIdentity The key identity id to look for
-    * @return The EsmContext containing the specified key identity. Null, if not found.
+    * @return The EsmContext containing the specified key identity. Null, if not found
+    *         or if the document has no ContextList.
     * <p>
     * @see com.ibm.msc.web.dom.EsmContextList#getContextByKeyIdentityId
     */
    public EsmContext getContextByKeyIdentityId(int keyIdentity)
    {
-      // Requires a context list to be set. m_contextList is dereferenced without a null check, so
-      // calling this on a document built with no list throws NullPointerException.
-      return m_contextList.getContextByKeyIdentityId(keyIdentity);
+      for (int i = 0; i < m_contextLists.size(); i++)
+      {
+         EsmContext context =
+            ((EsmContextList)m_contextLists.elementAt(i)).getContextByKeyIdentityId(keyIdentity);
+         if (context != null)
+         {
+            return context;
+         }
+      }
+      return null;
    }
 
    /**
     * Access the context by key.
     * <p>
+    * The ContextLists are searched in document order and the first match wins.
+    * <p>
     * @param   keyId The key id to look for
-    * @return The EsmContext containing the specified key.  Null if not found.
+    * @return The EsmContext containing the specified key.  Null if not found
+    *         or if the document has no ContextList.
     * <p>
     * @see com.ibm.msc.web.dom.EsmContextList#getContextByKeyId
     */
    public EsmContext getContextByKeyId(String keyId)
    {
-      // Same precondition as the key identity lookup: a context list must be set.
-      return m_contextList.getContextByKeyId(keyId);
-   }
-
-   /**
-    * Access the EsmContextList for this document.
-    * <p>
-    * @return EsmContextList for the document.
+      for (int i = 0; i < m_contextLists.size(); i++)
+      {
+         EsmContext context =
+            ((EsmContextList)m_contextLists.elementAt(i)).getContextByKeyId(keyId);
+         if (context != null)
+         {
+            return context;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Access the first EsmContextList for this document.
+    * <p>
+    * @return the first EsmContextList for the document, or null if it has none.
     * <p>
     * @see com.ibm.msc.web.dom.EsmContextList
     */
    public EsmContextList getContextList()
    {
-      return m_contextList;
-   }
-
-   /**
-    * Replace the EsmContextList for this document.
-    * <p>
-    * @param contextList The EsmContextList to use for this Document.
+      if (m_contextLists.isEmpty())
+      {
+         return null;
+      }
+      return (EsmContextList)m_contextLists.elementAt(0);
+   }
+
+   /**
+    * Replace all EsmContextLists for this document with a single one.
+    * <p>
+    * @param contextList The EsmContextList to use for this Document. Null leaves the
+    *                    document with no ContextList.
     * <p>
     * @see com.ibm.msc.web.dom.EsmContextList
     */
    public void setContextList(EsmContextList contextList)
    {
-      m_contextList = contextList;
+      m_contextLists.removeAllElements();
+      addContextList(contextList);
+   }
+
+   /**
+    * Append an EsmContextList after the ones this document already holds.
+    * <p>
+    * @param contextList The EsmContextList to append. Null is ignored.
+    */
+   public void addContextList(EsmContextList contextList)
+   {
+      if (contextList != null)
+      {
+         m_contextLists.addElement(contextList);
+      }
+   }
+
+   /**
+    * Remove an EsmContextList from this document.
+    * <p>
+    * @param contextList The EsmContextList to remove.
+    * @return true if the list was held by this document and has been removed.
+    */
+   public boolean removeContextList(EsmContextList contextList)
+   {
+      return m_contextLists.removeElement(contextList);
+   }
+
+   /**
+    * Number of EsmContextLists held by this document.
+    * <p>
+    * @return the number of ContextLists, zero if there are none.
+    */
+   public int getContextListCount()
+   {
+      return m_contextLists.size();
+   }
+
+   /**
+    * Access an EsmContextList by its position in document order.
+    * <p>
+    * @param index Zero based position of the list
+    * @return the EsmContextList at that position.
+    */
+   public EsmContextList getContextListAt(int index)
+   {
+      return (EsmContextList)m_contextLists.elementAt(index);
+   }
+
+   /**
+    * Access all EsmContextLists for this document, in document order.
+    * <p>
+    * @return a new array holding the lists; empty if there are none.
+    */
+   public EsmContextList[] getContextLists()
+   {
+      EsmContextList[] contextLists = new EsmContextList[m_contextLists.size()];
+      m_contextLists.copyInto(contextLists);
+      return contextLists;
    }
 
    /**
@@ -243,12 +357,13 @@
       throws java.lang.CloneNotSupportedException
    {
       EsmContextListDocument copy = null;
-      // super.clone() copies the m_contextList reference. Replacing it with a clone keeps the
-      // copy's contexts independent of the original's. A null list stays null.
+      // super.clone() copies the m_contextLists reference. Giving the copy its own vector of
+      // cloned lists keeps the copy's contexts independent of the original's. No lists stays empty.
       copy = (EsmContextListDocument)super.clone();
-      if (m_contextList != null)
-      {
-         copy.setContextList((EsmContextList)m_contextList.clone());
+      copy.m_contextLists = new java.util.Vector(m_contextLists.size());
+      for (int i = 0; i < m_contextLists.size(); i++)
+      {
+         copy.m_contextLists.addElement(((EsmContextList)m_contextLists.elementAt(i)).clone());
       }
       return copy;
    }
@@ -278,9 +393,10 @@
       // Always add the length so that things line up.
       String padding1 = padding + length;
       strBuff.append(padding + "EsmContextListDocument {" + "\r\n");
-      if (m_contextList != null)
-      {
-         strBuff.append(m_contextList.toTraceString(padding1) + "\r\n");
+      for (int i = 0; i < m_contextLists.size(); i++)
+      {
+         EsmContextList contextList = (EsmContextList)m_contextLists.elementAt(i);
+         strBuff.append(contextList.toTraceString(padding1) + "\r\n");
       }
       strBuff.append(padding1 + "toString (" + toString() + ")" + "\r\n");
       strBuff.append(padding + "}");
